The pin-top tool of the tile game places the tiles it pulls out of the slot row at the same fixed positions on every use. If tiles from an earlier use are still there, the new ones land exactly on top of them, and the player can no longer see or reach the covered tiles. The tool also spends a use when the slot row is empty and nothing can move. Newly pinned tiles should take positions that are free, and a click with an empty slot row should cost nothing. The first use should look as it does today.

Kind 15 is the pin-top tool. It plays the bomb sound, checks `pinTopCount`, lowers it by one, takes up to three tiles off the end of `_this.tiles` and replaces each of them with a new `ImageView` in `_this.container`. Two things go wrong here, and both come from the branch never looking at the state of the board before it acts.

The first problem is the position. The left margin of a copy is `(item.getWidth() * j2) + g2` and the top margin is `d2`. `g2` depends only on the context and the tile width, `d2` depends only on the context, and `j2` restarts at 0 on every click. Nothing in that calculation asks whether an earlier copy is still standing there, although every copy is also added to `pinnedViews`. Two uses in a row therefore produce identical margins.

Suppose `l_2.g` returns 1080, `l_2.d` returns 360, and a tile is 100 wide and 110 high. Then `g2` is 540 - 50 - 100 = 390, and the first use puts three copies at left 390, 490 and 590, all at top 360. If the player picks none of them and uses the tool again with three tiles in the slot row, the present lines compute 390, 490 and 590 at top 360 once more. Since `addView` appends the new copies, they are drawn over the old ones and receive the touches.

The second problem is the price. `pinTopCount` is lowered directly after the check that it is greater than 0, before anything looks at the tiles. With a count of 2 and an empty slot row, `i2` starts at -1, the first loop breaks at once, the second loop has nothing to do, and the count is 1 all the same. According to the comment that follows, the label then shows the new count and the count is saved, so the loss is permanent.

For the position I want the tool to search for a spot instead of assuming one. Spots are numbered from 0, three to a row. Spots 0, 1 and 2 have exactly the margins that the branch computes today, and spot 3 starts a second row one tile height lower. Each tile takes the first spot that nothing occupies. In the example, the second use then lands at 390, 490 and 590 at top 470, and the earlier three stay visible.

The search also fills gaps. If the middle tile of the first row has left its position before the second use, the first new tile goes to 490 at top 360, and the other two go to 390 and 490 at top 470. A simpler scheme would count the uses and move down one row each time, but it would leave such gaps open and push tiles further down than necessary.

To decide whether a spot is occupied, I look at the children of the container: a visible child whose `RelativeLayout.LayoutParams` carry exactly these margins occupies it. I considered asking `pinnedViews` instead, but I only know that copies are added to that collection. Whether a copy is taken out again when the player picks it is decided elsewhere, probably in `TileClickListener`, and stale entries would block spots for no reason. The container is what the player actually sees.

Comparing margins for equality rather than testing for overlap is deliberate. The task wants the first use to look as it does today, and board tiles may well reach into the pinned area. An overlap test could then move even the first three copies. Equality works because all margins come from the same formula, provided that the tiles share one size, which is probably so. The margins can be read right away, because `setLayoutParams` stores the object before any layout pass runs.

One case stays uncertain. If a picked copy is moved by translation and keeps its old margins, its spot still counts as taken, and the next tile goes one spot further. That leaves an unused position but covers nothing, so the error falls on the harmless side. How `TileClickListener` moves a tile still has to be checked, and so does how a second row sits above the board on a small screen.

The search needs a bound. A tile that has not been laid out has width and height 0, all spots would then coincide, and an open loop might never end. With n children in the container, at most n spots can be occupied, so trying n + 1 spots always finds a free one when the spots differ. When they do not differ, the loop still stops and the last spot is used, which is no worse than today.

For the empty slot row, I return before the count is lowered. The check sits inside the branch for a positive count, so a player without uses still reaches the unavailable-tool path, whether or not the row holds tiles. The bomb sound keeps playing on every click, since it comes before the count check and nobody asks for silence. A row with one or two tiles still costs one use, because something does move.

Written into the branch, the search would make an already long case of `onClick` longer still, with two hand-counted loops around it. I therefore move the work into private functions of the class: one takes tiles off the slot row, one pins a single tile, one finds the spot and one tests it. They take the `TaltaLinView` as a parameter, so the cast stays in the branch like every other cast. The constructor and the kinds do not change, so a caller such as `BoxMainActivity`, which passes kind 0, gets what it gets now.

Some order must survive the move. Tiles are taken last-first, so with 5 tiles the ones at indices 4, 3 and 2 get the spots in that sequence. The location tag stores the old margins plus the loop index and must be set before the margins are overwritten, because the copy reuses the layout parameters of the original. The spot has to be found before that as well, while the original still carries its own margins. Removing each original before the next tile is handled keeps the container truthful for the following search.

Tests should pin down the margins of a first use with three tiles, a second use while all three copies stand, and a second use after one copy has gone. They should also check that an empty slot row leaves `pinTopCount` at its value, that a row of two tiles costs exactly one use, and that the location tag still holds the old margins plus the index. A tile of size 0 belongs in there too, to show that the search terminates.

@@ -5,7 +5,8 @@
  * target's type, because every branch casts without checking and a mismatch throws
  * ClassCastException at click time. Branches share persistent state through PrefsStore,
  * LevelProgressStore, PrefsManager and SheepStore. Several branches hand control to ad managers
- * together with listener objects that carry the dialog on.
+ * together with listener objects that carry the dialog on. The tiles of the pin-top tool are moved
+ * and placed by the private functions at the end of the class.
  */
 package app.click
 
@@ -13,6 +14,7 @@
 import app.ads2.RewardedAdManager
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.activity.k_2
@@ -60,6 +62,12 @@
 import tile.TileClickListener
 import app.ads3.RewardVideoAdManager
 
+/** Largest number of tiles that one use of the pin-top tool takes out of the slot row. */
+private const val PIN_TOP_MAX_TILES = 3
+
+/** Number of pinned spots that lie side by side before the next row begins. */
+private const val PINNED_ROW_SPOTS = 3
+
 /**
  * Click listener that runs the action selected by [kind] on the [target] it was created for.
  */
@@ -244,71 +252,22 @@
             15 -> {
                 val _this = target as TaltaLinView
                 Objects.requireNonNull(_this)
-                // Kind 15 is the pin-top tool. It plays the bomb sound, then, if uses remain,
-                // moves up to three tiles out of the slot row into a pinned row.
+                // Kind 15 is the pin-top tool. It plays the bomb sound, then, if uses remain and
+                // the slot row holds a tile, moves up to three tiles out of the slot row onto free
+                // pinned spots.
                 MyApplication.instance
                     .adLoadManager
                     .playSound(MySoundEvent.BOMB_EXPLODE)
                 if (_this.pinTopCount > 0) {
+                    // With an empty slot row nothing can move, so the click must not cost a use.
+                    if (_this.tiles.size == 0) {
+                        return
+                    }
                     _this.pinTopCount = _this.pinTopCount - 1
-                    val arrayList = ArrayList<ImageView>()
-                    var j2: Int
-                    // The loop walks the tiles from the end and stops after three or when the list
-                    // runs out. Example: with 5 tiles it takes indices 4, 3 and 2, and arrayList
-                    // holds them last-first; with 2 tiles it takes both.
-                    var i2 = _this.tiles.size - 1
-                    var i = 0
-                    // Take up to the last three tiles from the slot row
-                    while (true) {
-                        if (i2 < 0) {
-                            break
-                        } else if (i == 3) {
-                            break
-                        } else {
-                            val view = _this.tiles[i2]
-                            _this.tiles.remove(view)
-                            arrayList.add(view)
-                            i++
-                            i2--
-                        }
-                    }
-                    j2 = 0
-                    while (j2 < arrayList.size) {
-                        val item = arrayList[j2]
-                        // Each taken tile is replaced by a new ImageView that copies its drawable
-                        // and picture tag, and the original is removed from the container.
-                        val child = ImageView(_this.gameContext)
-                        val g2 = (l_2.g(_this.gameContext) / 2) - item.getWidth() / 2 - item.getWidth()
-                        val d2 = l_2.d(_this.gameContext, 120F)
-                        val layoutParams = item.getLayoutParams() as RelativeLayout.LayoutParams
-                        // The location tag stores the old margins plus the loop index. It must be
-                        // set before the margins are overwritten below, because the copy reuses
-                        // the original's LayoutParams object.
-                        child.setTag(
-                            R.id.sheepview_imageview_location,
-                            arrayOf(
-                                (layoutParams.leftMargin + j2).toDouble(),
-                                (layoutParams.topMargin + j2).toDouble()
-                            )
-                        )
-                        child.setTag(R.id.sheepview_imageview_degree, 1)
-                        child.setTag(
-                            R.id.sheepview_imageview_picrescoure,
-                            item.getTag(R.id.sheepview_imageview_picrescoure) as Int
-                        )
-                        _this.container.addView(child)
-                        // The copies line up side by side, starting at g2 and spaced one tile
-                        // width apart, all at height d2.
-                        layoutParams.leftMargin = (item.getWidth() * j2) + g2
-                        layoutParams.topMargin = d2
-                        child.setLayoutParams(layoutParams)
-                        child.setImageDrawable(item.getDrawable())
-                        _this.pinnedViews.add(child)
-                        _this.container.removeView(item)
-                        // Clicks on the pinned copies go through TileClickListener, like those on
-                        // other tiles.
-                        child.setOnClickListener(TileClickListener(_this, child))
-                        j2++
+                    // The tiles come last-first, so the end tile of the slot row gets the first
+                    // free spot.
+                    for ((j2, item) in takeSlotTiles(_this).withIndex()) {
+                        pinTile(_this, item, j2)
                     }
                     _this.arrangeTiles()
                     // The label reads + when no uses remain and shows the count otherwise; the new
@@ -374,4 +333,89 @@
             }
         }
     }
+
+    /**
+     * Takes up to [PIN_TOP_MAX_TILES] tiles off the end of the slot row and returns them last-first.
+     * Example: with 5 tiles it takes indices 4, 3 and 2; with 2 tiles it takes both.
+     */
+    private fun takeSlotTiles(game: TaltaLinView): List<ImageView> {
+        val taken = ArrayList<ImageView>()
+        while (taken.size < PIN_TOP_MAX_TILES && game.tiles.size > 0) {
+            val tile = game.tiles[game.tiles.size - 1]
+            game.tiles.remove(tile)
+            taken.add(tile)
+        }
+        return taken
+    }
+
+    /**
+     * Replaces [item] by a new ImageView on the first free pinned spot. The copy takes over the
+     * drawable and the picture tag, and the original is removed from the container. [order] is the
+     * position of the tile among those taken by the same click.
+     */
+    private fun pinTile(game: TaltaLinView, item: ImageView, order: Int) {
+        val (left, top) = findFreeSpot(game, item)
+        val child = ImageView(game.gameContext)
+        val layoutParams = item.getLayoutParams() as RelativeLayout.LayoutParams
+        // The location tag stores the old margins plus the order. It must be set before the margins
+        // are overwritten below, because the copy reuses the original's LayoutParams object.
+        child.setTag(
+            R.id.sheepview_imageview_location,
+            arrayOf(
+                (layoutParams.leftMargin + order).toDouble(),
+                (layoutParams.topMargin + order).toDouble()
+            )
+        )
+        child.setTag(R.id.sheepview_imageview_degree, 1)
+        child.setTag(
+            R.id.sheepview_imageview_picrescoure,
+            item.getTag(R.id.sheepview_imageview_picrescoure) as Int
+        )
+        game.container.addView(child)
+        layoutParams.leftMargin = left
+        layoutParams.topMargin = top
+        child.setLayoutParams(layoutParams)
+        child.setImageDrawable(item.getDrawable())
+        game.pinnedViews.add(child)
+        game.container.removeView(item)
+        // Clicks on the pinned copies go through TileClickListener, like those on other tiles.
+        child.setOnClickListener(TileClickListener(game, child))
+    }
+
+    /**
+     * Returns the left and top margin of the first pinned spot that no tile occupies. Spots are
+     * spaced one tile width apart, and each further row lies one tile height lower.
+     */
+    private fun findFreeSpot(game: TaltaLinView, item: ImageView): Pair<Int, Int> {
+        val firstLeft = (l_2.g(game.gameContext) / 2) - item.getWidth() / 2 - item.getWidth()
+        val firstTop = l_2.d(game.gameContext, 120F)
+        var left = firstLeft
+        var top = firstTop
+        // The children can occupy at most childCount spots, so one spot more is always enough. The
+        // bound also ends the search for a tile without a size, whose spots all coincide.
+        for (spot in 0..game.container.childCount) {
+            left = firstLeft + item.getWidth() * (spot % PINNED_ROW_SPOTS)
+            top = firstTop + item.getHeight() * (spot / PINNED_ROW_SPOTS)
+            if (!isSpotTaken(game.container, left, top)) {
+                break
+            }
+        }
+        return Pair(left, top)
+    }
+
+    /**
+     * Tells whether a visible child of [container] has exactly the given margins.
+     */
+    private fun isSpotTaken(container: ViewGroup, left: Int, top: Int): Boolean {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            val params = child.getLayoutParams() as? RelativeLayout.LayoutParams
+            if (params != null && child.getVisibility() == View.VISIBLE &&
+                params.leftMargin == left && params.topMargin == top
+            ) {
+                return true
+            }
+        }
+        return false
+    }
 }
